On the download screen, the view lookup in createBinding is nested ten levels deep, and nearly every layout id is written twice. Adding or reordering a view means re-indenting the whole method and keeping two numbers in step. The rest of the screen has the same problem: colours, dialog texts, the result code, the ad placement and the action modes are bare literals whose role has to be guessed. Rewrite the lookup so it reads straight down, and give each of these values one named home. Nothing may behave differently, including which missing view the exception names.

createBinding inflates the layout and then looks up ten views, and each successful lookup opens another if block. The return statement with the DownloadActivityBinding call therefore sits ten levels in, followed by a staircase of closing braces. The failure path is at the very bottom, far from the lookups that lead to it. The method does a simple job, but its shape hides that.

The nesting exists because of the mutable variable id. Each step assigns the next id and then calls ViewFinder.find with the same number typed again. If the find fails, control falls out of all the ifs, and id still holds the number of the lookup that failed, so the exception can name it. The message is only right as long as the assignment and the argument agree. If somebody changes one of the two numbers and forgets the other, the exception blames the wrong view, and nothing in the compiler catches it.

The same awkwardness runs through the other places I want to touch. getColor(2131099757) and getColor(2131100570) say nothing about which part of the screen they colour unless I read the call around them. The delete dialog uses five string ids with no hint of their role, and its argument lists are wrapped in a way that makes the choice between the two descriptions hard to spot. DownloadActionLambda takes 0 in one place and 1 in another, and onActivityResult compares against 1001.

I treat this as one job because the cause is the same everywhere: values are written inline as literals, and the reader has to rebuild their meaning from context. Flattening createBinding while leaving raw numbers in it would solve half of the problem. Naming the numbers while keeping the ten levels would leave the harder half.

For the lookup I want a small private helper that takes the parent view and an id, finds the view, casts it and throws if it is missing. The id is then passed once and used for both the search and the message, so the two cannot drift apart. createBinding becomes a straight sequence of calls ending in the constructor call. An early throw after every lookup inside createBinding would also remove the nesting, but it would repeat the same null check ten times.

The helper is inline with a reified type parameter, and this matters. Today each result is cast with a nullable cast such as as VectorImageView?, so a view of the wrong class fails with a ClassCastException at that lookup. With an ordinary generic function the cast to T would be unchecked, and the failure would move to the caller or, for a result nobody uses, possibly disappear. With a reified T, the cast inside the helper is a real one to the concrete class.

The order of the lookups is part of the behaviour, because the exception names the first missing view. Take a layout that lacks both 2131362988, the back icon, and 2131363693, the search bar. At present the lookups for 2131362598, 2131362978 and 2131362983 succeed, id becomes 2131362988, the null check fails, and the message carries that id's resource name. In the new sequence the first three calls return and the fourth throws with the same id, so the text is identical and the search bar is never reached.

Four of the ten views are found but never handed to the binding: 2131362983, 2131363915, 2131364023 and 2131364185. It is tempting to drop those lookups, or to move them to the end as a group of checks. Dropping them would let a broken layout through, and moving them would change which id is reported when two views are missing. I keep them where they are, as calls whose result is ignored. If 2131363915 turned out not to be a TextView, the cast would still fail at that point, as it does now.

The cast of the inflated view to RelativeLayout also has a fixed place: it happens after the list view is found and before the delete icon is looked up. I keep it there. If the root were some other layout and the list were missing as well, the caller would still get the NullPointerException about the list and not a ClassCastException about the root.

The constants go into the companion object as private const val entries. They are only used inside this class, so nothing new becomes reachable from other code. I group them by kind, with the view ids listed in lookup order so that the two places can be compared at a glance. The ids keep exactly the numbers they have today. For the four unbound views I choose names that state only their type and that they are unbound, because the lines say no more about them.

In showDeleteConfirmDialog the only decision is which description to use. With item equal to null the dialog shows string 2131821713, and with an item it shows 2131821719. I pull that choice into a local id and then fetch the string, so a null item still gives 2131821713. The clear control passes null and the row menu passes its item, which is why I name the two texts after deleting all and deleting one. The two button texts are named by position, since this method does not show which of them confirms.

Two of the literals are strings that mean something outside this class. The red-dot key KEY_DOWNLOAD_REDOT belongs to stored data, and Ad_Download_List_Back is the placement passed to AdManager.showInsert. Both must keep their text to the letter, so only their spelling at the call site changes. The modes 0 and 1 also keep their values. The handler for the back mode calls onBackPressed on this activity, so ACTION_BACK is a fair name for it, and ACTION_SEARCH fits the one assigned to onSearchText.

The comments have to follow the code. The KDoc on createBinding explains that each lookup sets id first, and that stops being true once the variable is gone. It should say instead that the views are looked up in order and that the first missing one throws. The comment in onActivityResult can use the constant's name in place of 1001. A sentence in the file header pointing to the companion object helps whoever next adds a view or a text.

A test should pin down what must not move. Inflating the normal layout should yield a binding with every field set. A layout without the back icon and the search bar should throw a NullPointerException whose message ends in the back icon's resource name. A layout whose 2131363915 is present but not a TextView should throw a ClassCastException. For the dialog, one case with a null item and one with a real item are enough to show that each still gets its own description.

@@ -5,6 +5,9 @@
  * download red-dot key and launches five lifecycle-bound coroutines. deleteRequested is the state
  * shared between onActivityResult and finish. It is copied to DownloadTabFragment.redotPending
  * whenever the activity finishes.
+ *
+ * The view, colour and string ids, the result code and the keys used here are named in the
+ * companion object.
  */
 package com.x.secret.browser.ui.download
 
@@ -64,60 +67,49 @@
     }
 
     /**
-     * Each lookup sets id first, so the exception names the first missing view. Four views are
-     * only checked for presence and are not passed into the binding. The root is cast to
-     * RelativeLayout once the list view is found.
+     * The views are looked up in the order written here, and the first missing one throws, so the
+     * order decides which view the exception names. Four views are only checked for presence and
+     * type and are not passed into the binding. The root is cast to RelativeLayout once the list
+     * view is found.
      */
     override fun createBinding(): DownloadActivityBinding {
-        val view = layoutInflater.inflate(2131558437, null, false)
-        var id = 2131362598
-        val recyclerView = ViewFinder.find(2131362598, view) as RecyclerView?
-        if (recyclerView != null) {
-            val root = view as RelativeLayout
-            id = 2131362978
-            val ivDelete = ViewFinder.find(2131362978, view) as VectorImageView?
-            if (ivDelete != null) {
-                id = 2131362983
-                if (ViewFinder.find(2131362983, view) as VectorImageView? != null) {
-                    id = 2131362988
-                    val ivGoBack = ViewFinder.find(2131362988, view) as VectorImageView?
-                    if (ivGoBack != null) {
-                        id = 2131363149
-                        val actionLayout = ViewFinder.find(2131363149, view) as LinearLayoutCompat?
-                        if (actionLayout != null) {
-                            id = 2131363212
-                            val titleLayout = ViewFinder.find(2131363212, view) as LinearLayoutCompat?
-                            if (titleLayout != null) {
-                                id = 2131363693
-                                val searchBar = ViewFinder.find(2131363693, view) as SearchContentBar?
-                                if (searchBar != null) {
-                                    id = 2131363915
-                                    if (ViewFinder.find(2131363915, view) as TextView? != null) {
-                                        id = 2131364023
-                                        if (ViewFinder.find(2131364023, view) as TextView? != null) {
-                                            id = 2131364185
-                                            if (ViewFinder.find(2131364185, view) as LinearLayoutCompat? != null) {
-                                                return DownloadActivityBinding(
-                                                    root,
-                                                    recyclerView,
-                                                    ivDelete,
-                                                    ivGoBack,
-                                                    actionLayout,
-                                                    titleLayout,
-                                                    searchBar
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = layoutInflater.inflate(LAYOUT_DOWNLOAD, null, false)
+
+        val recyclerView = findRequired<RecyclerView>(view, VIEW_LIST)
+        val root = view as RelativeLayout
+        val ivDelete = findRequired<VectorImageView>(view, VIEW_DELETE)
+        findRequired<VectorImageView>(view, VIEW_UNBOUND_ICON)
+        val ivGoBack = findRequired<VectorImageView>(view, VIEW_GO_BACK)
+        val actionLayout = findRequired<LinearLayoutCompat>(view, VIEW_ACTION_LAYOUT)
+        val titleLayout = findRequired<LinearLayoutCompat>(view, VIEW_TITLE_LAYOUT)
+        val searchBar = findRequired<SearchContentBar>(view, VIEW_SEARCH_BAR)
+        findRequired<TextView>(view, VIEW_UNBOUND_TEXT_FIRST)
+        findRequired<TextView>(view, VIEW_UNBOUND_TEXT_SECOND)
+        findRequired<LinearLayoutCompat>(view, VIEW_UNBOUND_LAYOUT)
+
+        return DownloadActivityBinding(
+            root,
+            recyclerView,
+            ivDelete,
+            ivGoBack,
+            actionLayout,
+            titleLayout,
+            searchBar
+        )
+    }
+
+    /**
+     * Finds the view with the given id under parent. A missing view throws a NullPointerException
+     * with the resource name of the id. T is reified so that a view of another type fails the cast
+     * here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(parent: View, id: Int): T {
+        val found = ViewFinder.find(id, parent) as T?
+        if (found == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
     }
 
     var dropdownPopup: DropdownPopup? = null
@@ -156,17 +148,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         // 设置控制栏填充
         binding!!.titleLayout.setPadding(0, CursorUtil.getStatusBarHeight(), 0, 0)
-        CursorUtil.setStatusBarColor(this, getColor(2131099757))
+        CursorUtil.setStatusBarColor(this, getColor(COLOR_STATUS_BAR))
         CursorUtil.setStatusBarLight(
             this.window,
             !ThemeState.isDarkMode()
         )
 
         // Stores false under KEY_DOWNLOAD_REDOT each time this list is opened.
-        KeyValueStore.putValue(false, "KEY_DOWNLOAD_REDOT")
+        KeyValueStore.putValue(false, KEY_DOWNLOAD_REDOT)
 
         // 设置搜索监听
-        binding!!.searchBar.onSearchText = DownloadActionLambda(this, 0)
+        binding!!.searchBar.onSearchText = DownloadActionLambda(this, ACTION_SEARCH)
 
         // 启动下载事件监听
         lifecycleScope.launch { ActivityLifecycleWaitCoroutine(this@DownloadActivity).run() }
@@ -182,12 +174,8 @@
         // 设置点击事件
         binding!!.ivDelete.onPerformClick(ClearListClickListener(this))
         // SRC_IN tints the icon's opaque pixels with the colour and keeps their alpha.
-        binding!!.ivDelete.setColorFilter(getColor(2131100570), PorterDuff.Mode.SRC_IN)
-        binding!!.ivGoBack.onPerformClick(
-            DownloadActionLambda(
-                this, 1
-            )
-        )
+        binding!!.ivDelete.setColorFilter(getColor(COLOR_DELETE_ICON), PorterDuff.Mode.SRC_IN)
+        binding!!.ivGoBack.onPerformClick(DownloadActionLambda(this, ACTION_BACK))
     }
 
     /**
@@ -196,15 +184,11 @@
      */
     fun showDeleteConfirmDialog(item: DownloadFile?) {
         val dialog = ConfirmDialog()
-        dialog.setTitleAndDesc(
-            getString(2131821324), if ((item == null)) getString(2131821713) else getString(
-                2131821719
-            )
-        )
+        val descId = if (item == null) STRING_DELETE_ALL_DESC else STRING_DELETE_ONE_DESC
+        dialog.setTitleAndDesc(getString(STRING_DELETE_TITLE), getString(descId))
         dialog.setButtonTexts(
-            getString(2131821201), getString(
-                2131821661
-            )
+            getString(STRING_DELETE_BUTTON_FIRST),
+            getString(STRING_DELETE_BUTTON_SECOND)
         )
         dialog.onConfirm = ResumeDownloadAction(item, this)
         dialog.show(getSupportFragmentManager())
@@ -212,9 +196,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 1001 is acted on. It sets deleteRequested and closes, so finish
+        // Only RESULT_DELETE_REQUESTED is acted on. It sets deleteRequested and closes, so finish
         // publishes true to DownloadTabFragment.redotPending.
-        if (resultCode == 1001) {
+        if (resultCode == RESULT_DELETE_REQUESTED) {
             this.deleteRequested = true
 
             finish()
@@ -228,7 +212,7 @@
     override fun onBackPressed() {
         val hasAd = AdManager.showInsert(
             this,
-            "Ad_Download_List_Back",
+            AD_PLACEMENT_BACK,
             isBackPress = true
         )
         // Captures super.onBackPressed so it can run either later, through DismissDialogDelayed,
@@ -264,6 +248,52 @@
     }
     
     companion object {
+        private const val LAYOUT_DOWNLOAD = 2131558437
+
+        // Views of LAYOUT_DOWNLOAD, in the order createBinding looks them up. The UNBOUND ones
+        // must be present in the layout but are not part of the binding.
+        private const val VIEW_LIST = 2131362598
+        private const val VIEW_DELETE = 2131362978
+        private const val VIEW_UNBOUND_ICON = 2131362983
+        private const val VIEW_GO_BACK = 2131362988
+        private const val VIEW_ACTION_LAYOUT = 2131363149
+        private const val VIEW_TITLE_LAYOUT = 2131363212
+        private const val VIEW_SEARCH_BAR = 2131363693
+        private const val VIEW_UNBOUND_TEXT_FIRST = 2131363915
+        private const val VIEW_UNBOUND_TEXT_SECOND = 2131364023
+        private const val VIEW_UNBOUND_LAYOUT = 2131364185
+
+        private const val COLOR_STATUS_BAR = 2131099757
+
+        /** Tint of the clear control. */
+        private const val COLOR_DELETE_ICON = 2131100570
+
+        // Texts of the delete confirmation dialog.
+        private const val STRING_DELETE_TITLE = 2131821324
+
+        /** Description when no single item is given and the whole list is meant. */
+        private const val STRING_DELETE_ALL_DESC = 2131821713
+
+        /** Description when one item is given. */
+        private const val STRING_DELETE_ONE_DESC = 2131821719
+
+        // Button texts, in the order setButtonTexts takes them.
+        private const val STRING_DELETE_BUTTON_FIRST = 2131821201
+        private const val STRING_DELETE_BUTTON_SECOND = 2131821661
+
+        // Modes of DownloadActionLambda.
+        private const val ACTION_SEARCH = 0
+        private const val ACTION_BACK = 1
+
+        /** Result code that sets deleteRequested and closes this screen. */
+        private const val RESULT_DELETE_REQUESTED = 1001
+
+        /** Stored key of the download red dot. The text must not change. */
+        private const val KEY_DOWNLOAD_REDOT = "KEY_DOWNLOAD_REDOT"
+
+        /** Placement of the interstitial ad requested on back. */
+        private const val AD_PLACEMENT_BACK = "Ad_Download_List_Back"
+
         /**
          * 48 dp converted to pixels with the system display metrics and truncated, computed once
          * when the class is initialized. For example, density 2.625 gives 126.0, so 126.
